A ranged source can only saw-tooth. When the ramp runs past the end of its range it jumps straight back to the start, or to the end when the step is negative. There is no way to make a value sweep up and then back down smoothly, which is what pulsing or oscillating attributes need. Add an opt-in back-and-forth mode that turns around at each end of the range. It should keep counting repeats and honouring the repeat limit. Sources that don't enable it must behave exactly as they do now.

Right now `evaluate` adds `step` to `offset` and returns `start + offset`. `computeValue` then passes that through `wrap`. `wrap` expresses the value in spans from `start` as `w` and takes the whole number of crossings as `relativeLoops`. It keeps only the fractional part, `span * (w - relativeLoops)`, so the position always jumps to the opposite side of the range. Take start 0, end 10 and step 1: offset 10 gives `w` 1, so the value drops back to 0. A negative step wraps from below start up towards end. The direction of travel never changes, and nothing in the class can make it change.

A reflecting mode only needs a different fold. When `relativeLoops` is odd, the walk has turned around an odd number of times. The position then is the mirror of the fractional part, `1 - (w - relativeLoops)`, and the direction is reversed. When it is even, the fractional part is already right and the direction is unchanged. Take w of 1.3: the result is 0.7 of the span, moving down. Take w of -0.3: `relativeLoops` is -1 and the fraction is 0.7, which mirrors to 0.3, moving up. Take w of 2.3: two bounces leave it at 0.3, moving up again. Java's `%` gives -1 for negative odd numbers, so `relativeLoops % 2 != 0` covers both sides.

To remember the direction, I could negate `step` in place. That would lose the configured direction, though. Turning the mode off halfway could leave a source that was built to count upward walking downward for good. So `step` stays as given, and a separate `reversed` flag records the current heading. A small `currentStep()` returns the signed step. `evaluate` advances by `currentStep()`. `wrap` uses its sign everywhere it used `step`: in the `Math.signum` factor for the repeat count, and in the two `forward` decisions that pick the side to pin at. With the mode off, `reversed` is never set, so `currentStep()` equals `step` and every existing path gives the same numbers.

The mode can't be a constructor argument. `create` is the factory the loader and the tests go through. The two concrete subclasses pass exactly name, start, end, clock, step and repeat limit up to this constructor, so adding a parameter would break them. A new factory type string would need new subclass constructors for the same reason. Instead I add a public `setBounce(boolean)` and `isBounce()` on the source that `create` returns. Turning the mode off also clears `reversed`, so the source goes back to the direction it was built with.

Repeat counting works out with no special case, as long as the count uses the current heading. Going up past end, `relativeLoops` is positive and the current step is positive. Going down past start after a turn, both are negative. Either way `relativeLoops * Math.signum(currentStep())` adds one per turn, so each bounce counts as one repeat. The count never goes negative in this mode, so the `repeatCount < 0` branch is not reached from bouncing. The direction flip has to come after the limit checks. That way `forward` describes the direction in which the limit was actually crossed, and the early returns pin the value where the walk ran out without flipping anything.

One behaviour differs on purpose. In wrap mode, end and start are the same point of the cycle. A counter from 0 to 10 with step 1 shows 1 through 9 and then 0, and end is never returned while running. In bounce mode the two ends are turning points, and each is shown once per pass. Offset 10 gives w exactly 1, an odd `relativeLoops` and a fraction of 0. That mirrors to the full span, so the value is 10 and the heading flips. The sequence runs 8, 9, 10, 9, … 1, 0, 1, 2. Offset 0 on the way down gives w 0 and no flip. The next step gives w -0.1, which becomes `relativeLoops` -1 and mirrors to 1. So neither end appears twice in a row. The `repeatNotify` block only clears when a value lies strictly inside the range, and that still works, since a value equal to end just doesn't clear it.

Here is that counter again with a repeat limit of 1. Today it climbs to 9, wraps to 0 with the count at 1, and wraps again at the next 10 with the count at 2. That exceeds the limit, so it pins at `end - 1`, which is 9, and raises `repeatNotify`. With bounce on, it reaches 10 with the count at 1, runs back down to 0, and steps below start with the count at 2. Since `currentStep()` is negative there, `forward` is false. The source pins at `start` with offset 0 and raises `repeatNotify`, so it stops where one full there-and-back ends.

The file-top comment says `wrap` folds values back into the range, and the class Javadoc calls the class a plain ramp. Both would be incomplete, so they get a sentence on the mirroring mode. The worked example inside `wrap` stays accurate because it describes the default fold. Probably `TimedSource.computeValue` is what calls `evaluate` on each clock tick. Nothing in that path needs to know about direction, because everything is contained in `currentStep()` and `wrap`.

A test should pin down the default sequence as unchanged. It should check the bounce sequence across both turning points for step 1 on 0 to 10. It should cover a step larger than twice the span, where an even crossing keeps the heading. It should cover the limited case that ends pinned at start with `repeatNotify` raised. It should also check that calling `setBounce(false)` after a turn makes the source walk upward again.

@@ -1,6 +1,7 @@
 /*
  * Each evaluation advances an offset by a fixed step, and wrap folds the result back into the
- * range while counting how often the range is crossed. With a repeat limit set, going past it pins
+ * range while counting how often the range is crossed. In bounce mode the result is mirrored at
+ * each end instead, and the direction of travel flips. With a repeat limit set, going past it pins
  * the value at the far end and raises repeatNotify. RepeatStep then turns that flag into
  * onRepeatFinished.
  */
@@ -9,17 +10,36 @@
 import se.prirevo.engine.gfx.geometry.attribute.transform.valuesource.custom.TimeRounding;
 
 /**
- * A simple straight line ramp from start to end
+ * A simple straight line ramp from start to end, optionally bouncing back and forth between them
  */
 public abstract class RangeSource extends TimedSource {
 	private float step;
 	private float offset;
+	// When set, the ramp turns around at either end instead of jumping to the opposite one.
+	private boolean bounce;
+	// True while a bounce has the ramp travelling against the configured step.
+	private boolean reversed;
 
 	RangeSource(String name, float start, float end, TimeRounding clock, Float step, Integer repeatLimit) {
 		super(name, start, end, clock, repeatLimit);
 		this.step = step == null ? 1 : step;
 		// A negative step starts from the end of the range so that it walks downward.
 		offset = this.step >= 0 ? 0 : span;
+	}
+
+	/**
+	 * Makes the ramp turn around at either end of the range instead of jumping back to the other
+	 * end. Turning bounce off restores the direction the source was created with.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		if (!bounce) {
+			reversed = false;
+		}
+	}
+
+	public boolean isBounce() {
+		return bounce;
 	}
 
 	public static RangeSource create(String type, String name, float start, float end, TimeRounding clock, Float step, Integer repeatLimit) {
@@ -42,7 +62,11 @@
 
 	@Override
 	protected float evaluate() {
-		return start + (offset += step);
+		return start + (offset += currentStep());
+	}
+
+	private float currentStep() {
+		return reversed ? -step : step;
 	}
 
 	private float wrap(float value) {
@@ -52,18 +76,18 @@
 		int relativeLoops = (int) (w >= 0 ? w : w - 1);
 
 		if (repeatLimit != -1 && relativeLoops != 0) {
-			// Multiplying by the step's sign makes wrapping below start on a negative step also
-			// raise the count.
-			repeatCount = (int) (repeatCount + relativeLoops * Math.signum(step));
+			// Multiplying by the current step's sign makes wrapping below start on a negative step
+			// also raise the count, and makes every turn in bounce mode count as one repeat.
+			repeatCount = (int) (repeatCount + relativeLoops * Math.signum(currentStep()));
 
 			if (repeatCount < 0) {
-				boolean forward = step >= 0;
+				boolean forward = currentStep() >= 0;
 				repeatCount = 0;
 				offset = forward ? 0 : span;
 				repeatNotify = false;
 				return forward ? start : end;
 			} else if (repeatCount > repeatLimit) {
-				boolean forward = step >= 0;
+				boolean forward = currentStep() >= 0;
 				repeatCount = repeatLimit + 1;
 				offset = forward ? span : 0;
 				repeatNotify = true;
@@ -71,7 +95,14 @@
 			}
 		}
 
-		value = start + (offset = span * (w - relativeLoops));
+		float fraction = w - relativeLoops;
+		if (bounce && relativeLoops % 2 != 0) {
+			// An odd number of crossings leaves the ramp travelling the other way, so the position
+			// is mirrored inside the range and the direction flips.
+			fraction = 1 - fraction;
+			reversed = !reversed;
+		}
+		value = start + (offset = span * fraction);
 		// Once a value falls strictly inside the range, the notification is cleared and one repeat
 		// is taken back.
 		if (repeatNotify && value > start && value < end) {
